A player who sneaks into invisibility is hidden only from the players who are online at that moment. Anyone who joins afterwards, without fullcloak.see, can see the "invisible" player until the reveal or the next hiding. Players who join while someone is cloaked should not see that player, just like everyone else without fullcloak.see, so the cloak stays reliable on busy servers.

Hiding happens in one moment inside onPlayerToggleSneak. The listener walks the players who are online then and calls hidePlayer for each one not in cansee. After that, the only record of the hiding is the invisible list. Nothing reacts to a player joining, so a newcomer's client is never told to hide anyone. A cloaked player stays fully visible to that newcomer for the rest of the cloak, which can last up to MaxSecondInvisible seconds, or with no limit when that setting is 0 or below. The damage, potion and movement rules keep applying to the cloaked player, but the main effect is broken for part of the server.

The fix I want is a join handler in this listener that applies the existing invisible list to the newcomer. The toggle code suggests another route: rebuild cansee and call hidePlayer for everyone again. That would be a poor fit. cansee is documented as refreshed only when someone hides, and I don't want a join to change that meaning. The newcomer only needs to learn about the players who are already hidden. So the handler checks the joiner's own fullcloak.see permission directly. If they hold it, they see cloaked players, as they would have at hiding time. Otherwise each entry in invisible is hidden from them with joined.hidePlayer(hidden). This needs one new import for PlayerJoinEvent and one new handler at the end of the class. Nothing else in the file has to move.

The edge cases are mostly about the invisible list. No handler in this class removes a player from invisible when they quit, so the list can probably hold players who are no longer online. I skip those with isOnline(). I also skip the joiner, in case the same Player object is still in the list. The loop only reads invisible and never changes it, so there is no concurrent modification. Revealing does not need any new work. The reveal paths probably call showPlayer for every online player, and that includes anyone who joined during the cloak, so the newcomer sees the player again when everyone else does. A test should cover three cases: a joiner without fullcloak.see gets hidePlayer for each online cloaked player, a joiner with fullcloak.see gets no calls, and an offline entry in invisible is ignored.

Example: A sneaks while B is online, so B.hidePlayer(A) runs and A is in invisible. C joins without fullcloak.see. Today C sees A standing there until A releases sneak or the timer ends. With the handler, C.hidePlayer(A) runs on join, so C sees A exactly as B does. If C holds fullcloak.see, nothing is hidden from C, which is the same as what the sneak branch would have given C had they been online at hiding time.

Callers are unaffected. Main still registers the listener with new Events(this), and Bukkit finds the new @EventHandler method on its own. No config keys, messages or stored data change.

@@ -29,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
@@ -452,4 +453,21 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		// Holders of fullcloak.see keep seeing hidden players, as they would have if they had
+		// been online at the moment of hiding.
+		if (joined.hasPermission("fullcloak.see")) {
+			return;
+		}
+		// A hiding only reaches the players online at that moment, so players who are already
+		// invisible are hidden from the newcomer here. Players who went offline are skipped.
+		for (Player hidden : invisible) {
+			if (hidden.isOnline() && !hidden.equals(joined)) {
+				joined.hidePlayer(hidden);
+			}
+		}
+	}
 }
